A value node's sub-values can only be edited by reaching into the raw list that getValues returns. Anything added that way keeps whatever editor and parent it had before, unless the caller remembers to initialize it by hand. Anything removed keeps pointing at its old parent and may keep its UI open. Parent-dependent behaviour, such as the airport requirement under a path-code node, then silently goes wrong. Value nodes should offer their own operations for adding, inserting, replacing, moving, removing and clearing sub-values. These should keep model children linked to the node they sit in.

The value node keeps its arguments in a plain List, exposed through getValues and setValues. Every model entry in that list is expected to know three things: the editor, its parent node and the list it lives in. The only code in this class that sets those up is clone. It copies the Vector, then replaces each model entry with its own clone and calls initialize with the editor, the cloned node as parent and the cloned list as parentList. Outside clone, nothing in the class establishes or breaks those links.

Callers are left to do it themselves. The controller for value statements creates a child, calls child.initialize(getEditor(), model, model.getValues()) itself, and elsewhere appends a bare string with child.getValues().add(""). The test clears a node with surcharge.getValues().clear(). Each caller has to know the attach protocol and repeat it, and removal has no protocol at all.

The link matters inside this class. getRequiredType looks at this.parent and, when the parent's regist is PATH_CODE, answers with the list ("string" "airport") instead of the stored requiredType. Suppose a PrubaeModelValue fresh from the constructor is appended with getValues().add. Nothing in the constructor sets a parent, so it probably still has none, and the PATH_CODE rule never fires for it. A child moved out of one node and into another is worse: it keeps answering as if it still sat under the old parent. That is the concrete failure I want to remove.

Removal is the other half. Once an entry is taken out of the list, it still names this node as its parent and the now-foreign list as its parentList. If it had a view open, nothing closes it. closeUI on this node walks only the entries still in the list, so a removed child's UI is beyond its reach from then on.

My plan is a small set of public operations on the node itself: addValue, insertValue, setValue, removeValue, moveValue and clearValues. Alongside them come read helpers: getValueCount, getValue and indexOfValue. All the mutators go through two private helpers. attachValue calls initialize on a model entry with this node's editor, this node as parent and this node's list as parentList, which is exactly the triple clone and the controller already use. detachValue closes the entry's UI and clears its parent and parentList. Non-model entries, such as the strings the controller puts in, are stored and taken out untouched, just as clone leaves them shared.

I considered making setValues itself attach every model entry in the list it receives. The element factory, however, builds children and hands them over with ret.setValues(this.children(ret, values)). Those children are probably initialized already, and clone calls setValues and then initializes each entry itself. Attaching inside setValues would initialize every child twice, printing the initialize trace line twice for each, and would change what existing code gets. So setValues and getValues stay exactly as they are. Direct list access keeps working for every current caller, and the new operations are an addition, not a replacement.

I also considered having the mutators rebuild the statement text. updateStatement does more than join strings. For children that are PrubaeModelValueStatement it calls the child's controller update before reading the child's text, which drags UI work into what should be a plain list edit. It also deliberately leaves the statement untouched when there are no sub-values, so after clearValues the old text would survive anyway. I leave statement rebuilding to the caller and say so in the class comment, so nobody expects the text to follow the list automatically.

For the example, take a node whose values are the strings a and b, plus a PrubaeModelValue x with statement c and no parent. Today, getValues().add(x) followed by updateStatement gives the statement "a b c", but x has no parent, so x.getRequiredType() returns x's own requiredType even under a PATH_CODE node. With addValue(x) and then updateStatement, the statement is the same "a b c". The difference is that x has been initialized with the node's editor, the node as parent and the node's Vector as parentList, so under a PATH_CODE node it now answers ("string" "airport"). Conversely, removeValue(2) hands x back with its UI closed and its parent and parentList cleared, and the node's list is back to a and b.

Edge cases are where this needs care. insertValue on a node whose values is null creates a new Vector through setValues before inserting. That way the parentList handed to the child is the very list the child sits in, and a later getValues call returns that same list. addValue is insertValue at the current count, so it works on a null list too. getValueCount answers 0 for a null list, which lets clearValues and indexOfValue run safely on an empty node. getValue, setValue, removeValue and moveValue on a node with no list throw IndexOutOfBoundsException, naming the index and a size of 0, instead of a NullPointerException from the missing list. With a list present, the Vector's own bounds checks apply unchanged.

setValue has one subtle case: replacing an entry with itself. If the old and new objects are the same, detaching would close the UI of something that stays in place, so in that case nothing is detached or re-attached. Otherwise the old entry is detached before the new one is attached, so a model that moves from one index to another through two setValue calls ends up cleared, not linked, when its old index is overwritten last.

moveValue removes the entry and re-inserts it at the target position in the same list. The parent and the list both stay the same, so the existing links remain valid, and nothing is initialized again or closed. The target is the final position of the entry after the move, which is what Vector's remove-then-add naturally gives. A move to the same index is a no-op. clearValues removes from the end backwards through removeValue, so every model child is detached and the list object itself stays in place, still empty.

indexOfValue compares by identity, not by equals. That matches the controller, which checks whether getValues().get(0) == model. It also matters because toString on these nodes returns the comment or the statement, and two distinct children can easily print the same.

Nothing else in the class changes. closeUI, updateStatement, clone, check and getRequiredType keep their current bodies. The class comment is the only comment whose meaning shifts: it now says how sub-values are meant to be edited and that the statement is not rebuilt by those edits.

A test should pin down several things. After addValue of a fresh PrubaeModelValue, the child's parent is the node and its parentList is identical to getValues(). Under a parent with regist PATH_CODE, the added child's getRequiredType returns the airport list. After removeValue, the removed child has a null parent, and the remaining statement built by updateStatement is "a b". setValue with the same object leaves the child's parent untouched. addValue on a node given null values creates the list, and getValue on a node with null values throws IndexOutOfBoundsException. The existing test that calls getValues().clear() must keep passing unchanged.

@@ -12,6 +12,13 @@
 /**
  * A value node whose statement text is built from the sub-values in values. The view and
  * controller start as null and are only attached when a UI is opened.
+ * <p>
+ * Sub-values are best changed through addValue, insertValue, setValue, moveValue, removeValue
+ * and clearValues. These initialize each model entry that comes in with this node's editor,
+ * this node as parent and this node's list as parent list, and detach each model entry that
+ * goes out (its UI is closed and its parent and parent list are cleared). Non-model entries are
+ * stored as they are. None of these rebuild the statement text; call updateStatement
+ * afterwards when the text is needed.
  */
 public class PrubaeModelValue
 	extends PrubaeModel
@@ -42,6 +49,41 @@
 		}
 		this.setParent(parent);
 		this.setParentList(parentList);
+	}
+
+	/**
+	 * Links a sub-value that has just been put into values to this node. Only model entries
+	 * are touched; they get this node's editor, this node as parent and values as parent list.
+	 */
+	private void attachValue(Object value) {
+		if (value instanceof PrubaeModel) {
+			((PrubaeModel) value).initialize(this.getEditor(), this, this
+				.getValues());
+		}
+	}
+
+	/**
+	 * Unlinks a sub-value that has just been taken out of values. A model entry has its UI
+	 * closed and its parent and parent list cleared, so it no longer answers as a child of
+	 * this node.
+	 */
+	private void detachValue(Object value) {
+		if (value instanceof PrubaeModel) {
+			PrubaeModel model = (PrubaeModel) value;
+			model.closeUI();
+			model.setParent(null);
+			model.setParentList(null);
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when there is no sub-value list at all, so that index
+	 * based access on an empty node fails the same way as on an empty list.
+	 */
+	private void requireValues(int index) {
+		if (this.getValues() == null) {
+			throw new IndexOutOfBoundsException("index " + index + ", size 0");
+		}
 	}
 
 	/*
@@ -104,6 +146,76 @@
 				this.setStatement(this.getStatement()
 					+ (this.getValues().get(i).toString()));
 			}
+		}
+	}
+
+	/**
+	 * Appends value at the end of the sub-values and attaches it to this node. A missing
+	 * sub-value list is created first.
+	 */
+	public void addValue(Object value) {
+		this.insertValue(this.getValueCount(), value);
+	}
+
+	/**
+	 * Inserts value at index in the sub-values and attaches it to this node. A missing
+	 * sub-value list is created first, so the parent list given to the value is the list it
+	 * is stored in.
+	 */
+	public void insertValue(int index, Object value) {
+		if (this.getValues() == null) {
+			this.setValues(new Vector());
+		}
+		this.getValues().add(index, value);
+		this.attachValue(value);
+	}
+
+	/**
+	 * Replaces the sub-value at index with value and returns the old one. The old entry is
+	 * detached and the new one attached, unless both are the same object, in which case
+	 * nothing is relinked.
+	 */
+	public Object setValue(int index, Object value) {
+		this.requireValues(index);
+		Object old = this.getValues().set(index, value);
+		if (old != value) {
+			this.detachValue(old);
+			this.attachValue(value);
+		}
+		return old;
+	}
+
+	/**
+	 * Moves the sub-value at from so that it ends up at position to. The entry stays in the
+	 * same list under the same parent, so it is neither detached nor initialized again.
+	 */
+	public void moveValue(int from, int to) {
+		this.requireValues(from);
+		if (from == to) {
+			this.getValues().get(from);
+			return;
+		}
+		Object value = this.getValues().remove(from);
+		this.getValues().add(to, value);
+	}
+
+	/**
+	 * Removes the sub-value at index, detaches it from this node and returns it.
+	 */
+	public Object removeValue(int index) {
+		this.requireValues(index);
+		Object old = this.getValues().remove(index);
+		this.detachValue(old);
+		return old;
+	}
+
+	/**
+	 * Removes every sub-value, detaching each model entry. The list itself is kept, empty.
+	 * The statement is left as it was, as updateStatement does for a node without sub-values.
+	 */
+	public void clearValues() {
+		while (this.getValueCount() > 0) {
+			this.removeValue(this.getValueCount() - 1);
 		}
 	}
 
@@ -213,6 +325,37 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the number of sub-values, or 0 when there is no sub-value list.
+	 */
+	public int getValueCount() {
+		if (this.getValues() == null) {
+			return 0;
+		}
+		return this.getValues().size();
+	}
+
+	/**
+	 * Returns the sub-value at index.
+	 */
+	public Object getValue(int index) {
+		this.requireValues(index);
+		return this.getValues().get(index);
+	}
+
+	/**
+	 * Returns the position of value among the sub-values, compared by identity, or -1 when it
+	 * is not one of them.
+	 */
+	public int indexOfValue(Object value) {
+		for (int i = 0; i < this.getValueCount(); i++) {
+			if (this.getValues().get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getType() {
 		return this.type;
 	}
